The background picker is a grid of pictures, and for someone using a screen reader its cells are almost indistinguishable. Only a cell whose tag label is showing has any text to read; all the others offer nothing, so the user cannot tell which tile has focus or how far along the grid it is. Give every cell a spoken description with its place in the grid, the number of backgrounds when no online load is still running, and the tag label's text where it is showing. Nothing on screen should change, in either tab.

The grid binds each cell by hiding the tag label, fetching the item and then, depending on the tab, perhaps showing the label again. In the local tab the label appears when the item's path equals the activity's current path. In the online tab it appears when the activity reports the item as selected. Everything else about a cell is a picture, and none of these places writes a content description for a screen reader to use.

The result is uneven. When the label is visible, a reader can pick up its text from inside the cell. When it is gone, the cell has nothing to say, and that is the normal case: in the local tab only a cell matching the current path gets the label. The item layout might set a fixed description of its own, which still has to be checked, but a fixed text would be the same on every tile and would not help anyone tell them apart.

What can I say about a background? The item gives me paths and a url, and reading a file name aloud is noise. The place in the grid is the one fact that is always known, always different between cells and meaningful while moving around. Next to it, the number of backgrounds tells the user how much is left, and the label text tells them which tile matters. Those three parts need no new translated strings, because the label texts already exist as resources and the rest is digits and punctuation.

I put the description on the cell's root view and not on the image inside it. The root is what the grid moves focus to, so that is where a reader looks first. This has a consequence I must respect: a description on the parent is normally read in place of the texts of its children. If I wrote only the position there, I would silence the label that is readable today. So whenever the label is shown, its text has to go into the description too, and the two must not be able to drift apart.

That is why I want the label and the description set together, in one pair of small helpers. hideTag makes the label GONE and writes the plain description; showTag sets the label text, makes it VISIBLE and writes the longer description, taking the text back from the label so both come from the same resource id. The alternative is a second run of setContentDescription calls beside the existing setText and setVisibility calls in both branches, which is easy to forget when a third label comes along.

Recycling is the main trap. A view that last showed a labelled item still carries that item's description when it returns for another position. The bind code already resets the label unconditionally before deciding whether to show it, so calling hideTag at that spot overwrites the stale description on every bind. The branches then only need to act when a label applies, just as they do now, and the else branch that clears the downloaded flag stays where it is.

The count needs some care in the online tab. While a load is running, the number of items is about to grow, and saying a total that is soon wrong is worse than saying none. The adapter already knows that state: notifyDataSetChanged shows the progress view exactly when activity.loading is true and tabMode is 1. I give that condition a name, isLoadingOnline, and use it in both places, so the total is left out under the same condition that puts the progress view up.

The total then comes back by itself. The progress view is hidden here only through notifyDataSetChanged, so the activity presumably clears its loading flag and notifies when a load ends, and that notification also makes the grid bind its visible cells again. I know that the activity keeps one adapter for local items and one for online items and notifies each of them. If a load starts without a notification, cells already on screen keep the earlier total until their next bind, which is harmless because that number still matches the items then present.

Take position 2 in a local tab of 20 items, with a path that differs from the current one. Today the label is GONE and the bind writes no description. With the new code the label is still GONE and the description is "3 / 20". If the path does equal the current path, the label is VISIBLE as before and the description becomes "3 / 20, " followed by the text of current_background.

Now take position 2 in the online tab, selected, while a load is in progress. Today the label shows background_selected and that text is all there is to read. With the new code the description is "3, " plus the same text, with no total. Once the load is over and the grid holds 40 items, the next bind gives "3 / 40, " plus the text. Positions are spoken from one, since a first tile called zero would sound wrong, hence the position + 1.

I format the numbers with NumberFormat so that the digits follow the user's locale, and I ask for the instance each time a description is built. Holding one in a field would save very little, and it would add state to a class that otherwise keeps only its activity and its list. The two separators are constants with a short comment each, as they are the only literal text the user will hear rendered. The helpers and the constants are private, so nothing changes for the code that creates and notifies the adapter.

A test should bind a cell for a labelled item, pass the same view back for an unlabelled position, and check that the label is GONE and the description holds only the new position and count. It should also bind one online item with loading true and then false, and check that the total is missing first and present afterwards. Last, it should pin that the progress view is visible only for the loading online tab and gone in the other three combinations, because that condition moves into the shared helper.

@@ -4,7 +4,9 @@
  * activity's fields. Each cell starts with the default drawable and a hidden tag label, then
  * queues an asynchronous load. Local items load from their local path. Online items load from a
  * cached thumbnail file when one exists, and from the item's URL otherwise. notifyDataSetChanged
- * also shows the activity's progress view only while an online load is in progress.
+ * also shows the activity's progress view only while an online load is in progress. Since the
+ * pictures say nothing to a screen reader, each cell also carries a spoken description made of its
+ * place in the grid, the number of items once that is settled, and the tag label's text if shown.
  */
 package com.xiaomi.channel.common.controls;
 
@@ -22,9 +24,15 @@
 import com.xiaomi.channel.common.StringRes;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.List;
 
 class BackgroundAdapter extends BaseAdapter {
+  // Stands between a cell's place and the number of items in its spoken description.
+  private static final String COUNT_SEPARATOR = " / ";
+  // Stands before the tag label's text in the spoken description.
+  private static final String LABEL_SEPARATOR = ", ";
+
   final BackgroundSelectActivity activity;
   private List<BackgroundItem> items;
 
@@ -68,7 +76,8 @@
           DrawableRes.background_default));
 
       TextView displayTag = (TextView) viewTag.findViewById(IdRes.background_tag);
-      displayTag.setVisibility(View.GONE);
+      // Every cell starts without a label; the branches below show it where it applies.
+      hideTag(viewTag, displayTag, position);
 
       BackgroundItem item = items.get(position);
 
@@ -80,8 +89,7 @@
         // The label appears only on the item whose local path equals the activity's current
         // background path; every other cell keeps it GONE from above.
         if (path.equals(activity.currentPath)) {
-          displayTag.setText(StringRes.current_background);
-          displayTag.setVisibility(View.VISIBLE);
+          showTag(viewTag, displayTag, position, StringRes.current_background);
         }
 
         CenterCropRequest req = new CenterCropRequest(path, activity.itemWidth, activity.itemHeight);
@@ -90,8 +98,7 @@
       } else if (activity.tabMode == 1) {
         // mark the item if it is selected, otherwise clear its downloaded flag
         if (activity.isItemSelected(item)) {
-          displayTag.setText(StringRes.background_selected);
-          displayTag.setVisibility(View.VISIBLE);
+          showTag(viewTag, displayTag, position, StringRes.background_selected);
         } else {
           // This runs on every bind, so an item keeps its downloaded flag through scrolling only
           // while isItemSelected reports it selected.
@@ -118,11 +125,48 @@
   @Override
   public void notifyDataSetChanged() {
     super.notifyDataSetChanged();
-    if (activity.loading && 
-        activity.tabMode == 1) {
+    if (isLoadingOnline()) {
       activity.progressView.setVisibility(View.VISIBLE);
     } else {
       activity.progressView.setVisibility(View.GONE);
     }
   }
+
+  // True while an online load is in progress, when the number of items may still grow.
+  private boolean isLoadingOnline() {
+    return activity.loading && activity.tabMode == 1;
+  }
+
+  // Hides the tag label of a cell. The description is written here as well, because a recycled
+  // view still holds the previous item's description.
+  private void hideTag(View cell, TextView tag, int position) {
+    tag.setVisibility(View.GONE);
+    cell.setContentDescription(describeCell(position, null));
+  }
+
+  // Shows the tag label of a cell with the given string resource. A description on the cell is
+  // read in place of the texts inside it, so the label's text is repeated there.
+  private void showTag(View cell, TextView tag, int position, int textId) {
+    tag.setText(textId);
+    tag.setVisibility(View.VISIBLE);
+    cell.setContentDescription(describeCell(position, tag.getText()));
+  }
+
+  // Builds the spoken description of the cell at the given position. The place counts from one.
+  // The label may be null or empty when the cell shows none.
+  private String describeCell(int position, CharSequence label) {
+    NumberFormat numbers = NumberFormat.getIntegerInstance();
+    StringBuilder description = new StringBuilder();
+    description.append(numbers.format(position + 1));
+    // A total given during an online load would soon be wrong, so it is left out until then.
+    if (!isLoadingOnline()) {
+      description.append(COUNT_SEPARATOR);
+      description.append(numbers.format(getCount()));
+    }
+    if (!TextUtils.isEmpty(label)) {
+      description.append(LABEL_SEPARATOR);
+      description.append(label);
+    }
+    return description.toString();
+  }
 }
